Audio and subtitle choices in the phone live player get lost when the viewer zaps. After picking French audio, the next channel starts with whatever track the player prefers. The picker, meanwhile, can mark a different track as chosen because its id happens to match, and tapping that marked track does nothing.

A choice should carry over to the following channels wherever they offer the same track or language, including the choice to turn audio or subtitles off. A channel without a match should play normally and must not erase the choice. The pickers should only mark the choice that applies to the current channel.

The screen keeps one `MediaPlayer` for its whole lifetime and loads each new `streamUrlState` value into it. The track choices live in `audioTrackId` and `subtitleTrackId`, and both hold a bare LibVLC track id. An id only means something within one stream, yet nothing here clears or translates it when the stream changes. That mismatch is the cause of the whole problem.

The effects that apply the ids make it visible. `LaunchedEffect(audioTrackId.value)` runs when the id changes, and so does its subtitle counterpart. A zap changes the URL but neither id, so neither effect runs again and the new stream plays whatever LibVLC selects by default. The pickers still compare their lists with the old ids, so they mark whichever track happens to share the number.

Here is a concrete case. Channel A offers id 1 "Track 1 - [English]" and id 2 "Track 2 - [French]", and the viewer picks id 2. Channel B offers id 1 "Track 1 - [French]" and id 2 "Track 2 - [English]". Today `audioTrackId` stays 2 after the zap, the setter is not called, and the picker marks English whatever is actually playing. Tapping English writes 2 over 2, the effect key does not change, and the tap achieves nothing.

The smallest repair would be to reset both ids on every new URL. That makes the picker honest, but the viewer still has to choose French again on every channel. Reapplying the raw id after each load would be worse, since in the example it would actively select English. What the viewer means is the track's name or its language, so that is what has to be remembered, separately from the id that applies to the current stream.

I therefore keep one `TrackMemory` per picker. It stores a `TrackChoice` with the picked id and name, and `matchTrack` looks that choice up in the next stream's list. An exact name wins, and among tracks with the same name the one with the same id is preferred, so a stall that resumes on the same stream finds the same track again. Failing that, the language in the trailing brackets decides, because LibVLC commonly names tracks in the form "Track 1 - [French]" and the number in front differs between channels.

With the new lines, the same zap first sets `audioTrackId` to null when the URL changes. Once channel B reports its tracks, no name equals "Track 2 - [French]", but "Track 1 - [French]" has the language "french", so `matchTrack` returns 1. The id effect applies 1, and the picker marks French.

Timing matters here. The present code reads the audio tracks once, when `isPlaying` becomes true, but a live stream can announce its tracks a little later. `PlayerAttachEffect` probably owns the player's event listener, and installing a second one could displace it. So `follow` polls the list every 500 ms, 20 times, which covers roughly ten seconds after playback starts. It reports only when the list has changed, so a steady stream produces one report and not twenty.

Polling starts on the same false-to-true transition that restores the volume to 100. The loader starts each stream muted, so sound after a zap already depends on that transition, and I am not adding a new assumption. When `isPlaying` goes false, the effect is cancelled along with any polling still running against the old stream.

Writing the id is not enough to apply it. If the new stream's match has the same id as the state already holds, a key made of the id alone would not change and the setter would not run. This is most obvious for subtitles: the state is already -1 and LibVLC may switch on a default subtitle track by itself. I add `revision` as a second key, and `follow` increases it after each report. `audioTrackSetter` and `setSpuTrack` are still called only from these effects, in the way they are called today.

A channel with no match must not cost the viewer the choice. Suppose the viewer picks German subtitles and zaps to a channel without any: `subtitleTrackId` is -1 and nothing is shown. The choice stays in `TrackMemory`, so the next channel with "Track 2 - [German]" gets it back. For audio, no match leaves `audioTrackId` null, so the setter is not called and the channel's default audio plays. This is why the choice is recorded in the pickers and not in the id effects, which would mistake a fallback of -1 for a decision by the viewer.

Turning a track off is a decision too. The picker's Disable entry is -1, and `matchTrack` returns -1 for it in every stream. For audio this is a change the viewer will notice: a new channel stays silent after Disable, until an audio track is picked again. I prefer that to making one entry in the same picker behave differently from the others.

Recording happens right after `onSelect.invoke(it)`, through `also`, so the lambda still returns what it returned before. It reads the id back from the state, which relies on `TrackSelectionCallback` writing the id before it returns. It is handed exactly that state and the open flag, so it probably does, but that is worth confirming before this goes in.

There are limits I accept. A bare name such as "Track 2" carries no language, so it can only match the same name on another channel, and that may be a different language. Tracks that first appear after the last check are not followed automatically, though the audio button still reads the list anew when it is pressed. The memory lasts as long as the composed screen, so opening the player again starts without a choice. Storing it on the device would be a separate decision.

Tests should concentrate on `matchTrack`, which works on plain `TrackChoice` values and needs no player. They should pin down that a null choice gives null, that -1 gives -1 even for an empty list, that an exact name beats a language match, that the same id wins between two equal names, that the French example gives 1, and that no match gives null. `trackLanguage` deserves a case without brackets and one with empty brackets, both null. For `follow`, virtual time can show that an unchanged list is reported once and that a language arriving on a later check is still picked up.

@@ -4,8 +4,10 @@
  * programme, the playlist with its categories, and which layers are open. When currentChannel or
  * streamUrlState change, the LaunchedEffects keyed on them reload the media, the categories and
  * the programme, and report a zap. The side list's rows and the PIN dialog are handed those same
- * states. Back and the layers read one shared set of open flags. The LibVLC instance and the
- * player go to DisposableEffects tied to this composition's lifetime.
+ * states. Back and the layers read one shared set of open flags. The viewer's audio and subtitle
+ * choices are kept apart from the track ids, which belong to one stream, and are looked up again
+ * in each stream that starts to play. The LibVLC instance and the player go to DisposableEffects
+ * tied to this composition's lifetime.
  */
 package app.livetv
 
@@ -62,17 +64,26 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.videolan.libvlc.LibVLC
 import org.videolan.libvlc.MediaPlayer
 import org.videolan.libvlc.util.VLCVideoLayout
+
+/** The track id that stands for no track at all, in the audio list as in the subtitle list. */
+private const val TRACK_OFF = -1
+
+/** The pause between two looks at a starting stream's tracks, and the number of looks. */
+private const val TRACK_CHECK_INTERVAL_MS = 500L
+private const val TRACK_CHECKS = 20
 
 /**
  * The phone live TV player of LiveTvPlayerActivity: the channel's stream, and over it the controls
  * (LiveTvPlayerControls: the category and channel, the programme on now with its times and
  * progress, brightness and volume, and the channel list, info, favourite, audio, subtitle and
  * resize buttons), which a tap shows and hides. The channel list zaps to another channel of the
- * playlist, behind the parental PIN for an adult one. Back closes the open layer, or else hands
+ * playlist, behind the parental PIN for an adult one. An audio or subtitle choice is carried to
+ * the channels zapped to, where they have such a track. Back closes the open layer, or else hands
  * the channel and its category back to the list ([onFavoriteToggle] is that return,
  * LiveTvPlayerFavoriteAction); [onPlayNext] hears of each zap.
  */
@@ -148,10 +159,14 @@
     val loadedAt = remember { mutableLongStateOf(0L) }
     val audioTracks = remember { mutableStateOf<List<MediaPlayer.TrackDescription>>(emptyList()) }
     val subtitleTracks = remember { mutableStateOf<List<MediaPlayer.TrackDescription>>(emptyList()) }
-    // No audio track is chosen until the picker gives one (its Disable entry is -1).
+    // The ids below hold only for the stream that is loaded. The audio id is null while no choice
+    // applies to it, which leaves the track to the player (the picker's Disable entry is -1).
     val audioTrackId = remember { mutableStateOf<Int?>(null) }
     // Starts at -1, the same id the subtitle picker filters out of its entries.
-    val subtitleTrackId = remember { mutableStateOf(-1) }
+    val subtitleTrackId = remember { mutableStateOf(TRACK_OFF) }
+    // What the viewer picked, which outlives the stream it was picked in.
+    val audioMemory = remember { TrackMemory() }
+    val subtitleMemory = remember { TrackMemory() }
     val isResizing = remember { mutableStateOf(false) }
     val lastSize = remember { mutableStateOf<String?>(null) }
 
@@ -180,22 +195,52 @@
     // Keyed on the URL, so a new value cancels the running load and loads the new stream on the
     // same player.
     LaunchedEffect(streamUrlState.value) {
+        // The old stream's tracks and ids mean nothing in the new one, so the pickers show none of
+        // them until the new stream has named its own.
+        audioTracks.value = emptyList()
+        subtitleTracks.value = emptyList()
+        audioTrackId.value = null
+        subtitleTrackId.value = TRACK_OFF
         loadVlcMedia({ playbackState.value = it }, player, vlc, streamUrlState.value, playbackState, loadedAt, userAgent)
     }
-    // The loader starts the stream muted; it is heard, and its tracks known, once it plays.
+    // The loader starts the stream muted; it is heard once it plays.
     LaunchedEffect(isPlaying.value) {
         // Runs on each false-to-true change of isPlaying, so after a zap or a stall that resumes,
-        // the volume is set to 100 again and the audio tracks are re-read.
+        // the volume is set to 100 again.
         if (isPlaying.value) {
             player.volume = 100
-            audioTracks.value = player.audioTracks?.toList() ?: emptyList()
-        }
-    }
-    // The starting null applies no track; after that, every id the picker writes is applied on
-    // each change.
-    LaunchedEffect(audioTrackId.value) { audioTrackId.value?.let { audioTrackSetter(player, it) } }
-    // Unlike audio, this also runs at start and applies -1 before any choice is made.
-    LaunchedEffect(subtitleTrackId.value) { setSpuTrack(player, subtitleTrackId.value) }
+        }
+    }
+    // A live stream may name its tracks some time after it starts to play, so each list is
+    // followed for a while, and the viewer's choice is looked up in it whenever it changes. When
+    // isPlaying turns false, the search stops with the effect.
+    LaunchedEffect(isPlaying.value) {
+        if (isPlaying.value) {
+            audioMemory.follow({ player.audioTracks?.toList() ?: emptyList() }) { tracks, id ->
+                audioTracks.value = tracks
+                audioTrackId.value = id
+            }
+        }
+    }
+    // Subtitles are followed on their own. Without a match they are off, not left to the player.
+    LaunchedEffect(isPlaying.value) {
+        if (isPlaying.value) {
+            subtitleMemory.follow({ player.spuTracks?.toList() ?: emptyList() }) { tracks, id ->
+                subtitleTracks.value = tracks
+                subtitleTrackId.value = id ?: TRACK_OFF
+            }
+        }
+    }
+    // Null applies no track. Any other id is applied when it changes, and again when the stream
+    // reports new tracks, since the same number may then stand for a track not yet selected.
+    LaunchedEffect(audioTrackId.value, audioMemory.revision.intValue) {
+        audioTrackId.value?.let { audioTrackSetter(player, it) }
+    }
+    // Unlike audio, this also runs at start and applies -1 before any choice is made; the revision
+    // applies it again to a stream that brings subtitles of its own.
+    LaunchedEffect(subtitleTrackId.value, subtitleMemory.revision.intValue) {
+        setSpuTrack(player, subtitleTrackId.value)
+    }
     // A heart reloads the categories too, so the side list's Favourites count follows it.
     LaunchedEffect(currentChannel.value, isFavorite.value) {
         // returnCategoryId reaches the loader as an empty string when it is null.
@@ -326,13 +371,15 @@
             ChannelEpgInfo(currentChannel.value, epg.value, infoList.value, timeFormat) { infoOpen.value = false }
         }
         // The selection is the track whose id equals audioTrackId, which is null until a choice is
-        // made.
+        // made, and on a channel that has no track like the chosen one.
         if (audioPickerOpen.value) {
-            // Given the audio id state and the audio picker's open flag.
+            // Given the audio id state and the audio picker's open flag. The id it writes is then
+            // remembered with the track's name, for the channels that follow.
             val onSelect = TrackSelectionCallback(audioTrackId, audioPickerOpen)
             showTrackPicker(
                 R.string.select_audio, Icons.Filled.Audiotrack, audioTracks.value,
-                audioTracks.value.firstOrNull { it.id == audioTrackId.value }, { onSelect.invoke(it) },
+                audioTracks.value.firstOrNull { it.id == audioTrackId.value },
+                { onSelect.invoke(it).also { audioMemory.choose(audioTrackId.value, audioTracks.value) } },
                 { audioPickerOpen.value = false }, { it?.let(TrackNameFormatter).orEmpty() }, false
             )
         }
@@ -342,7 +389,8 @@
             val onSelect = TrackSelectionCallback(subtitleTrackId, subtitlePickerOpen)
             showTrackPicker(
                 R.string.select_subtitle, Icons.Filled.Subtitles, subtitleTracks.value.filter { it.id != -1 },
-                subtitleTracks.value.firstOrNull { it.id == subtitleTrackId.value && it.id != -1 }, { onSelect.invoke(it) },
+                subtitleTracks.value.firstOrNull { it.id == subtitleTrackId.value && it.id != -1 },
+                { onSelect.invoke(it).also { subtitleMemory.choose(subtitleTrackId.value, subtitleTracks.value) } },
                 { subtitlePickerOpen.value = false }, { it?.let(TrackNameFormatter).orEmpty() }, true
             )
         }
@@ -382,6 +430,51 @@
     player.setAspectRatio(if (mode == VideoScaleMode.Fill) "$width:$height" else null)
 }
 
+/**
+ * An audio or subtitle track: its [id], which holds only within one stream, and its [name], which
+ * a track of another stream may share.
+ */
+internal data class TrackChoice(val id: Int, val name: String?)
+
+/**
+ * The viewer's last pick in one track picker, and the search for it in each stream that starts to
+ * play. A stream without such a track leaves the pick as it is, for the streams after it.
+ */
+internal class TrackMemory {
+    // Null until the first pick. Nothing is drawn from it, so it is no Compose state.
+    private var choice: TrackChoice? = null
+
+    /** Grows with each list [follow] reports, as a key for the effect that applies the id. */
+    val revision = mutableIntStateOf(0)
+
+    /** Remembers the track [id] of [tracks] as the viewer's pick. */
+    fun choose(id: Int?, tracks: List<MediaPlayer.TrackDescription>) {
+        choice = id?.let { picked -> TrackChoice(picked, tracks.firstOrNull { it.id == picked }?.name) }
+    }
+
+    /**
+     * Looks at the stream's tracks [TRACK_CHECKS] times and hands each changed list to [onTracks],
+     * with the id the viewer's pick has in it, or null where it has none.
+     */
+    suspend fun follow(
+        read: () -> List<MediaPlayer.TrackDescription>,
+        onTracks: (List<MediaPlayer.TrackDescription>, Int?) -> Unit,
+    ) {
+        var known = emptyList<TrackChoice>()
+        repeat(TRACK_CHECKS) {
+            val tracks = read()
+            // Compared by id and name, as every read builds new TrackDescription objects.
+            val found = tracks.map { track -> TrackChoice(track.id, track.name) }
+            if (found != known) {
+                known = found
+                onTracks(tracks, matchTrack(choice, found))
+                revision.intValue++
+            }
+            delay(TRACK_CHECK_INTERVAL_MS)
+        }
+    }
+}
+
 /** The favourite button's heart, filled while the channel is a favourite. */
 @Composable
 internal fun FavoriteIconContent(isFavorite: Boolean) {
@@ -394,6 +487,30 @@
     )
 }
 
+/**
+ * The id in [tracks] of the track that answers to [choice]: one of the same name, or else the
+ * first in the same language. Null when there is no choice or no such track.
+ */
+internal fun matchTrack(choice: TrackChoice?, tracks: List<TrackChoice>): Int? {
+    // Off is a choice like any other, and it holds in every stream.
+    if (choice == null || choice.id == TRACK_OFF) return choice?.id
+    val playable = tracks.filter { it.id != TRACK_OFF }
+    val sameName = playable.filter { it.name == choice.name }
+    val language = trackLanguage(choice.name)
+    // Of several tracks with one name, the chosen id wins, so a stream that resumes keeps its track.
+    val match = sameName.firstOrNull { it.id == choice.id }
+        ?: sameName.firstOrNull()
+        ?: playable.firstOrNull { language != null && trackLanguage(it.name) == language }
+    return match?.id
+}
+
+/** The language in the brackets that end a track name ("Track 1 - [French]" gives "french"). */
+internal fun trackLanguage(name: String?): String? {
+    val text = name?.trim().orEmpty()
+    if (!text.endsWith("]")) return null
+    return text.substringAfterLast('[', "").dropLast(1).trim().lowercase(Locale.ROOT).ifEmpty { null }
+}
+
 /** An EPG time (epoch seconds) as hours and minutes in the zone [zoneId]. */
 internal fun formatTime(seconds: Long, zoneId: String): String =
     SimpleDateFormat("HH:mm", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone(zoneId) }.format(seconds * 1000)
